The collectible is called a bouncer, but it only ever makes a single arc: the first time it comes back down to its starting height, it stops dead and goes to rest. Coins that ricochet once or twice with a smaller, shorter hop before settling would look more natural. We want an option that says how many extra hops a coin may make after its first landing. Each hop should be gentler than the one before, and the coin should stop once a hop would be too small to see. Coins that don't use the option must behave exactly as they do today.

Today `onStateChanged` launches the arc when state 1 is entered. It sets a negative `velocityY` between -18 and -10, a gravity of `accel = 2`, a sideways `direction`, and a landing line `targetY3` equal to the current y. In `runStateMachine`, each tick in state 1 moves y by `velocityY` (unless that would go below 0) and then adds `accel`. Once `attributes[9] >= targetY3`, y is snapped to the line and `setAction((short) 0)` puts the coin at rest. There is no path back into the air. The first contact with the ground always ends the motion, whatever speed the coin arrived with.

The natural hook is that landing check. Instead of always calling `setAction((short) 0)`, a landing can relaunch the coin when it still has hops left. I add a public `maxRebounds` option next to the existing public motion fields, plus a private-ish counter `reboundsLeft`. The counter is reloaded from `maxRebounds` every time state 1 is entered, so a coin relaunched through `setAction((short) 1)` gets a fresh allowance.

For the relaunch speed I need the size of the step that brought the coin down, not the already-incremented `velocityY`. At the check, `velocityY` has had `accel` added once more. In the documented example with -12, the last step is 12 but `velocityY` reads 14 at the check. So I record the step in a local variable inside the branch that actually moves the coin. It stays 0 when the move is skipped. The rebound speed is half that step.

I rebound only while `reboundsLeft > 0` and the half-speed is at least `accel`. Tying the threshold to `accel` rather than to a fixed number keeps it correct if a spawner changes the gravity. It also stops the coin from making invisible one-pixel twitches. Sideways drift is halved on each hop (`direction /= 2`), so the coin slows in both axes. Java integer division truncates toward zero, so -3 becomes -1 and never flips sign.

Here is the example with `x = 6`. Today it launches at -12, walks -12, -10, …, 12 back onto `targetY3` after 13 steps, and rests. With `maxRebounds` set to 2, that landing step is 12, so it hops again at -6. The second arc runs -6, -4, -2, 0, 2, 4, 6, which is 7 steps summing to 0 and landing on the line. The landing step is 6, so it hops at -3. That arc runs -3, -1, 1, 3, which is 4 steps. The next rebound would be 1, below `accel`, so it rests even though the allowance is used up anyway. Setting `maxRebounds` to 5 gives the same result, because the speed threshold ends it first.

There is an edge case worth checking. If y is so small that the very first upward step would go below 0, the move is skipped and y still equals `targetY3`, so the landing check fires on the first tick. The recorded step is then 0, the rebound is 0, which is less than `accel`, and the coin rests immediately, exactly as it does now. Collection during a hop is unaffected, because `onHit` still calls `setAction((short) 3)`. The 400-tick switch to state 2 also still runs before the switch, so a coin that is still hopping simply starts fading.

Compatibility is the main constraint. `maxRebounds` defaults to 0. With that default the rebound condition is never true, every landing takes the `setAction((short) 0)` branch as before, and `direction` and `velocityY` are left as they were. So the existing test that copies a bouncer sprite, and the spawning code that casts to `Bouncer`, see no difference unless they opt in. If `Game.spawnCopy` copies fields, the option probably travels with the template, but that still has to be checked. The class header comment should mention the optional hops, and a comment at the landing should give the -12 → -6 → -3 sequence.

A test should set `maxRebounds` to 2 on a spawned coin and force the launch roll. It should then assert that the coin is still in state 1 after the first 13 ticks, lands for good after 13 + 7 + 4 ticks at `targetY3`, and ends in state 0. A second case with the default should pin that it rests after 13 ticks.

@@ -3,6 +3,7 @@
  * it resting, and onStateChanged launches the arc when state 1 is entered. runStateMachine moves
  * it each tick, and after 400 ticks it switches to the flickering state 2 and then marks itself
  * with flag 8192. onHit gives the value to the player and sets state 3, which render never draws.
+ * Setting maxRebounds lets a landing relaunch the arc at half speed before the coin comes to rest.
  */
 package com.beltedor.mainsrc;
 
@@ -20,6 +21,7 @@
             int x = EngineUtils.random(9);
             velocityY = x - 18;
             accel = 2;
+            reboundsLeft = maxRebounds;
             int x2 = EngineUtils.random(5);
             direction = x <= 4 ? -x2 : x2;
             // The current y becomes the landing line, so the arc ends at the height it started
@@ -69,6 +71,9 @@
     public int velocityY;
     public int accel;
     public int targetY3;
+    // How many extra hops a landing may start; 0 keeps the single arc.
+    public int maxRebounds = 0;
+    int reboundsLeft;
     int direction = 2;
 
     @Override
@@ -80,16 +85,27 @@
         switch (attributes[3]) {
             case 1:
                 // A step that would take y below 0 is skipped, but the speed still grows.
+                int step = 0;
                 if ((attributes[9] + velocityY) >= 0) {
                     attributes[8] -= direction;
                     attributes[9] += velocityY;
+                    step = velocityY;
                 }
                 velocityY += accel;
                 // With velocityY = -12 and accel 2, y moves by -12, -10, ..., -2, then 0, 2, ...,
                 // 12, which brings it back to targetY3 after 13 steps.
                 if (attributes[9] >= targetY3) {
                     attributes[9] = (short) targetY3;
-                    setAction((short) 0);
+                    // With hops left, the coin relaunches at half the last step: a landing step of
+                    // 12 gives -6, then 6 gives -3, and a hop slower than accel ends the motion.
+                    int rebound = step / 2;
+                    if (reboundsLeft > 0 && rebound >= accel) {
+                        reboundsLeft--;
+                        velocityY = -rebound;
+                        direction /= 2;
+                    } else {
+                        setAction((short) 0);
+                    }
                 }
                 break;
             case 2:
